Asking again for a permission the user has already turned down once gives them no explanation. The builder goes straight to the system dialog, even when Android advises that the app should first explain why it needs the permission. Callers have no hook to show that explanation, so a second request looks arbitrary and is likely to be refused with "don't ask again".

The builder should optionally let the caller explain first, with the permissions that need explaining. The caller then decides whether to show the dialog or give up. Giving up counts as an ordinary denial. Callers that do not opt in should behave exactly as today.

Today `Builder.request()` works out which permissions are still missing. If nothing is missing it delivers "all granted". If there is no resumed `ComponentActivity` it reports the missing ones denied. Otherwise it registers a launcher on the activity's `ActivityResultRegistry` and launches `RequestMultiplePermissions` for the missing names. The only place it consults `ActivityCompat.shouldShowRequestPermissionRationale` is after the result arrives. There it sorts denied permissions into plain denials and "don't ask again" ones. Nothing consults it before the dialog.

That is the gap. The signal for "the user denied this before, explain it now" is exactly what the code already uses after the fact. But it is never surfaced to the caller before asking, so the second request goes out cold. The builder already has two callback types for the outcome. It has nothing for the moment before the dialog.

I want an optional third callback on the builder. It receives the missing permissions for which the system currently advises a rationale, plus a small decision object with two actions. One action goes ahead with the system dialog. The other gives up. The request waits until one of them is called. The caller can show its own dialog, snackbar or screen and answer whenever it likes.

The Activity Result API suggests another approach: let the caller check rationale itself before calling `request()`. Each caller would then have to repeat the loop over the missing permissions. It would also have to know which names "STORAGE" expands to and look up the resumed activity. All of that is already inside the builder. Putting the check where `missing` and `top` are already at hand keeps it to a single loop.

Shape matters here. `Callback` and `PermissionCallback` are interfaces, and both callers implement them as anonymous objects. So the new callback is an interface as well, and the decision handle is a second interface with `again()` and `cancel()`. Those two names are what callers have to call, so they are part of the public surface.

The rationale check runs only when a rationale callback is set. It runs after the existing check for a resumed `ComponentActivity`, because it needs an activity. It goes over `missing`, not `permissions`, because explaining something already granted makes no sense. If no missing permission needs a rationale, the flow is the same as today. A first-ever request is the common case of this: `shouldShowRequestPermissionRationale` is false there, so the dialog goes straight up.

The registration and launch code moves into its own private method taking the `ComponentActivity` and the missing list. The existing "go now" path and the deferred `again()` path can then share it. Inside that method `top` is already typed as `ComponentActivity`, so the cast on the register call goes away. The lambda body, the unregister-on-first-result logic and the post-result "don't ask again" detection stay exactly as they are.

The deferred path brings a new edge case. Between `onRationale` and `again()` the user may have navigated away, or the activity may have been finished. Launching on the activity captured at `request()` time could then hit a dead registry. So `again()` looks the resumed activity up once more through `AppContextHolder`. If the result is not a `ComponentActivity`, it reports the missing permissions denied, with an empty "don't ask again" list. That matches the current behaviour when `request()` itself finds no usable activity.

`cancel()` reports the missing permissions denied through the same `deliver` call, again with an empty "don't ask again" list. The user declined an explanation, not the system dialog, so nothing should look permanently blocked. Callers that open app settings only for the forever-denied list will therefore not send the user there after a plain cancel. Any permissions granted earlier still show up as granted, because `grantedOf(missing)` subtracts only the missing ones. `deliver` then calls `onGranted` with partial semantics before `onDenied`, as it already does.

A caller may tap twice or call both methods. Without protection that would register two launchers or deliver twice. An `AtomicBoolean` guards the decision handle so only the first of `again()` or `cancel()` has any effect. Later calls are ignored. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicInteger`.

An example with the callbacks that take `PermissionCallback`. Say `request("android.permission.CAMERA")` follows an earlier plain denial, so rationale is advised. Today the system dialog appears at once. If the user denies again and ticks "don't ask again", `onDenied([CAMERA], [CAMERA])` is called. With a rationale callback set, `onRationale([CAMERA], handle)` comes first. If the caller answers `cancel()`, no dialog appears and `onDenied([], [CAMERA])` is called. A `Callback` would get `onDenied([CAMERA], [])`. If it answers `again()`, the flow continues as today.

A second example is "STORAGE" with read already granted and write denied once before. `missing` is [WRITE], the rationale list is [WRITE], and after `cancel()` a `Callback` gets `onGranted([READ], true)` and then `onDenied([WRITE], [])`. Without a rationale callback, both builder paths behave as they do today. The existing callers never set one, so they are unaffected. The public `request()`, `execute()` and both `callback` overloads keep their signatures.

I also need to fix the comments. The header comment should mention the optional explanation step. The `request()` javadoc should say that the dialog can wait for the caller's decision. Both new interfaces need a comment on when they are called and on the expectation that exactly one action is taken. The existing comment about the one-slot holder array stays accurate in its new location.

Tests should pin down several things. With no rationale callback, nothing changes. With one set but no permission needing rationale, the dialog launches directly and `onRationale` is never called. The rationale list contains only missing permissions for which rationale is advised. `cancel()` delivers the missing ones as denied with an empty forever list and launches nothing. `again()` launches exactly the missing ones. A second call on the handle does nothing. If `again()` runs with no resumed `ComponentActivity`, it reports denial instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. Permissions are named by group ("STORAGE") or by their manifest
  * name. Checks use the Application context. A Builder collects the permissions and the callbacks,
- * then request asks only for the missing ones through the resumed activity's
+ * optionally lets the caller explain permissions that were denied before, then request asks only
+ * for the missing ones through the resumed activity's
  * ActivityResultRegistry. The answer is split into granted, denied and denied-with-"don't ask
  * again" and handed to both callback types. AppContextHolder must be initialised, because both the
  * context and the resumed activity come from it.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +56,26 @@
         void onGranted(List<String> permissionsGranted, boolean isAll);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
+     * Told before the system dialog when the system advises explaining some of the missing
+     * permissions, usually because the user denied them before without "don't ask again". The
+     * request waits until shouldRequest is answered.
+     */
+    public interface RationaleCallback {
+        void onRationale(List<String> rationaleList, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * Handed to RationaleCallback. Exactly one method should be called; only the first call counts.
+     */
+    public interface ShouldRequest {
+        /** Shows the system dialog for the missing permissions. */
+        void again();
+
+        /** Skips the dialog; the missing permissions are reported denied, none of them as permanent. */
+        void cancel();
     }
 
     /**
@@ -117,6 +139,7 @@
         private final List<String> permissions = new ArrayList<>();
         private Callback callback;
         private PermissionCallback permissionCallback;
+        private RationaleCallback rationaleCallback;
 
         /**
          * "STORAGE" expands to the read and write storage permissions. Any other string is kept as
@@ -146,6 +169,14 @@
         }
 
         /**
+         * Optional. Without it the system dialog is shown at once, as before.
+         */
+        public Builder rationale(RationaleCallback rationale) {
+            this.rationaleCallback = rationale;
+            return this;
+        }
+
+        /**
          * Same as request.
          */
         public void execute() {
@@ -154,7 +185,9 @@
 
         /**
          * Asks for the permissions not yet granted, from the resumed activity. Without one (or
-         * when it is not a ComponentActivity) every missing permission is reported denied.
+         * when it is not a ComponentActivity) every missing permission is reported denied. When a
+         * rationale callback is set and the system advises explaining some missing permission, the
+         * dialog waits for the caller's answer.
          */
         public void request() {
             // Only the permissions not yet granted are put to the user.
@@ -177,12 +210,65 @@
                 deliver(grantedOf(missing), missing, new ArrayList<String>());
                 return;
             }
+            // Before the dialog, the caller may explain the missing permissions for which the
+            // system advises a rationale.
+            if (rationaleCallback != null) {
+                final List<String> rationale = new ArrayList<>();
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(top, permission)) {
+                        rationale.add(permission);
+                    }
+                }
+                if (!rationale.isEmpty()) {
+                    // Only the first answer counts, so a double tap cannot launch or deliver twice.
+                    final AtomicBoolean answered = new AtomicBoolean();
+                    rationaleCallback.onRationale(rationale, new ShouldRequest() {
+                        @Override
+                        public void again() {
+                            if (answered.compareAndSet(false, true)) {
+                                launchFromResumed(missing);
+                            }
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (answered.compareAndSet(false, true)) {
+                                // Declining the explanation is a denial for now, not a permanent
+                                // one.
+                                deliver(grantedOf(missing), missing, new ArrayList<String>());
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+            launch((ComponentActivity) top, missing);
+        }
+
+        /**
+         * The rationale may be answered after the user has switched screens, so the activity is
+         * looked up again; with none usable the missing permissions are reported denied.
+         */
+        private void launchFromResumed(List<String> missing) {
+            Activity top = AppContextHolder.getResumedActivity();
+            if (top instanceof ComponentActivity) {
+                launch((ComponentActivity) top, missing);
+            } else {
+                deliver(grantedOf(missing), missing, new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Registers a one-shot launcher on the activity's registry and shows the system dialog
+         * for the missing permissions.
+         */
+        private void launch(final ComponentActivity top, final List<String> missing) {
             // The lambda is created before the launcher exists, so it reaches the launcher through
             // this one-slot array in order to unregister it.
             final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
             // Registering by key on the registry ties the result to this request; each request
             // gets a fresh key.
-            holder[0] = ((ComponentActivity) top).getActivityResultRegistry().register(
+            holder[0] = top.getActivityResultRegistry().register(
                     "PermissionUtils#" + REQUEST_SEQ.incrementAndGet(),
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
